The two tests that take a grievance through being resolved and reopened repeat the same steps. Both dig the ticket code out of the newest row with the same long cast, resolve the ticket and reload the list by hand, and wait for the remarks dialog with the same lines. If the row layout or the dialog changes, each copy has to be found and corrected. Please state each of these steps once, so the tests read as the journey they describe. Every existing check, message and wait must stay as it is.

The grievance part of this class is a journey in stages: raise a ticket, look at it, have the operator resolve it, then reopen or accept it. Some stages already have a name, such as `operatorResolves`, `myGrievances` and `openNewestTicket`. The steps between them do not, and those are written out again wherever a test needs them. That is what I want to settle, without altering what any test proves.

The first repeated step is finding the newest ticket's row. `openNewestTicket` takes `holder(list, 0)` and casts it to `GrievanceExpandableAdapter.GroupViewHolder` to read the status. The long journey takes `holder(mine.binding.recyclerView, 0)`, makes the same cast and reads `tvRtcTicketDetailAdapterviewjObservationitem` for the ticket code. The test about missing remarks and rating does that again, nested inside the argument of `operatorResolves`. So the knowledge that row 0 is the newest ticket sits in three places, and the knowledge of which view holds the code sits in two.

The second repeated step is resolving and reloading. Three times the tests call `operatorResolves` and then assign `mine = myGrievances(home)`. These two calls belong together: a list screen opened before the status change still holds the rows it loaded earlier, as the comment in the long journey says. Written separately, nothing stops a future test from making the first call, forgetting the second, and then puzzling over a row that still says Open.

The third is the reopen dialog. Both tests click `reopenButton`, wait until the latest dialog contains `R.id.tie_remarks`, and cast that dialog to the AndroidX `AlertDialog`. Only one of them explains the wait, namely that an older dialog may still be the latest one. The other copy shows the same condition with no reason beside it, which invites someone to tidy it away.

I give each step a small static helper next to `openNewestTicket`, in the style the class already uses. `newestTicketRow` returns the group holder at position 0, and `newestTicketCode` reads the code from it. `myGrievancesOnceResolved` resolves a ticket by its code and returns the freshly opened screen. `askToReopen` clicks the button, waits for the dialog and returns it. `openNewestTicket` then uses `newestTicketRow` too, so the position and the cast are stated once for all three readers.

I considered letting the resolve helper go one step further and return the opened ticket's binding, because every caller next asks `openNewestTicket` for a `"Resolved"` row. I decide against it. The callers also need the screen itself: the long journey goes on with `mine`, and a helper returning only the binding would leave that variable pointing at the stale activity. Returning the screen keeps the expected status visible in the test, where a reader looks for it.

I also considered having the resolve helper read the code from the list on its own, so that no code had to be passed. That would not suit the long journey, which reads the code once before any status change and resolves that same ticket twice. Reading it again each time would quietly turn "this ticket" into "whichever ticket is on top now". Passing the code keeps the identity explicit, and the shorter test can simply hand over `newestTicketCode(mine)`.

To check that the outcome holds, take a newest row whose code reads `GRV57`. Today the shorter test evaluates the cast expression to `GRV57`, calls `operatorResolves("GRV57")` and assigns the result of `myGrievances(home)`. With the helpers, `newestTicketCode(mine)` gives `GRV57` from the same view, and `myGrievancesOnceResolved(home, "GRV57")` makes the same two calls in the same order. The argument is evaluated before the call, so the code still comes from the old screen and the assignment still replaces it with the new one.

A failing case should fail the same way as well. If the row still showed `Open` after a resolve, `openNewestTicket(mine, "Resolved")` compares `"Resolved"` with `"Open"` today and fails before the click that expands the row. It does the same afterwards, because the status assertion stays ahead of that click. If row 0 were not a group holder, the cast would still throw `ClassCastException`; it merely happens while the row is fetched instead of inside the assertion's argument.

The visibility check on `reopenButton` needs some care. Only the long journey asserts `View.VISIBLE` before clicking, and it is tempting to move that into `askToReopen`. I leave it where it is, since it belongs to that test's comparison between an open and a resolved ticket, and moving it would change what the other test checks. The dialog helper therefore contains only what both copies share. It declares `throws Exception`, as the tests and `until`-based helpers around it do, and keeps the fully qualified `AlertDialog` name, so no import is needed.

Two pieces of wording have to follow the code. The opening comment says that `myGrievances` and `openNewestTicket` are reused after each status change made by `operatorResolves`, and the tests now reach the first of those through the combined step, so I describe that instead. The reasons for reloading the screen and for recognising the dialog by its field move into the helpers, where they cover every caller and not just the one that happened to carry them.

No new test is called for, since the two existing journeys exercise all four helpers. What they must go on pinning down is the sequence of statuses, `"Open"`, `"Resolved"`, `"Reopened"`, `"Resolved"` again and `"Closed"`, together with the dialog behaviour on an empty remark. None of those assertions is touched. The helpers are static and package-private like their neighbours, and the signature of `openNewestTicket` stays, so anything else in the package that happens to call it would still compile.

@@ -3,9 +3,10 @@
  * either logged in through loginAs or anonymous through startAtHome. Each test walks through the
  * feedback, grievance, fare circular and stop code screens as a user would, asserting on toasts,
  * dialogs, list rows and started intents. The static helpers chain into longer journeys:
- * raiseGrievance calls pickIncidentTime, and myGrievances and openNewestTicket are reused after
- * each status change that operatorResolves makes on the server. The process rule wraps every test
- * method, and the later tests cover the validation and error paths.
+ * raiseGrievance calls pickIncidentTime, myGrievancesOnceResolved has operatorResolves change the
+ * ticket on the server before it opens the list again, and openNewestTicket checks the status
+ * after each change. The process rule wraps every test method, and the later tests cover the
+ * validation and error paths.
  */
 package com.draladex.commuter;
 
@@ -265,13 +266,39 @@
         return mine;
     }
 
+    /** Has the operator resolve the ticket, then opens my grievances again and returns the screen. */
+    static MyGrievanceActivity myGrievancesOnceResolved(HomeActivity home, String ticketCode) throws Exception {
+        operatorResolves(ticketCode);
+        // A screen opened earlier still holds the rows loaded before the ticket was resolved, so
+        // callers go on with the one returned here.
+        return myGrievances(home);
+    }
+
+    /** The newest ticket's row, which is taken to be row 0 of the list. */
+    static GrievanceExpandableAdapter.GroupViewHolder newestTicketRow(MyGrievanceActivity mine) {
+        return (GrievanceExpandableAdapter.GroupViewHolder) holder(mine.binding.recyclerView, 0);
+    }
+
+    /** The ticket code shown in the newest ticket's row. */
+    static String newestTicketCode(MyGrievanceActivity mine) {
+        return newestTicketRow(mine).binding.tvRtcTicketDetailAdapterviewjObservationitem.getText().toString();
+    }
+
+    /** Taps reopen on a resolved ticket; returns the dialog that asks for the remarks. */
+    static androidx.appcompat.app.AlertDialog askToReopen(RaiseTicketBindingBase resolved) throws Exception {
+        resolved.reopenButton.performClick();
+        // The remarks dialog is recognised by its tie_remarks field, because until it shows, the
+        // latest dialog may be an older one.
+        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tie_remarks) != null);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The newest ticket's row, opened to show its history; returns the history's last entry. */
     static RaiseTicketBindingBase openNewestTicket(MyGrievanceActivity mine, String status) {
         RecyclerView list = mine.binding.recyclerView;
-        // Row 0 is taken as the newest ticket, and its group holder's status text must equal the
-        // expected status before the row is expanded.
-        RecyclerView.ViewHolder group = holder(list, 0);
-        assertEquals(status, ((GrievanceExpandableAdapter.GroupViewHolder) group).binding.tvRtcTicketDetailAdaptertvStatus.getText().toString());
+        // The newest row's status text must equal the expected status before the row is expanded.
+        GrievanceExpandableAdapter.GroupViewHolder group = newestTicketRow(mine);
+        assertEquals(status, group.binding.tvRtcTicketDetailAdaptertvStatus.getText().toString());
         // Clicking the group expands it, placing its history rows directly after it.
         group.itemView.performClick();
         // the ticket's history follows its row, up to the next ticket
@@ -298,8 +325,7 @@
         MyGrievanceActivity mine = myGrievances(home);
         // The ticket code is read from the newest row before any status change; the same code is
         // later sent to operatorResolves and expected in the closing toast.
-        String code = ((GrievanceExpandableAdapter.GroupViewHolder) holder(mine.binding.recyclerView, 0)).binding
-                .tvRtcTicketDetailAdapterviewjObservationitem.getText().toString();
+        String code = newestTicketCode(mine);
         // For a fresh ticket, the last history entry carries the description as its remarks and
         // hides the action buttons.
         RaiseTicketBindingBase open = openNewestTicket(mine, "Open");
@@ -315,19 +341,12 @@
         assertNotNull(image.binding.photoView.getDrawable());
 
         // resolved by the operator: the user reopens it with remarks
-        operatorResolves(code);
-        // mine is replaced because the earlier screen still holds the rows loaded while the ticket
-        // was Open.
-        mine = myGrievances(home);
+        mine = myGrievancesOnceResolved(home, code);
         RaiseTicketBindingBase resolved = openNewestTicket(mine, "Resolved");
         // A resolved ticket's last entry shows the reopen button that was hidden on the open
         // ticket above.
         assertEquals(View.VISIBLE, resolved.reopenButton.getVisibility());
-        resolved.reopenButton.performClick();
-        // The remarks dialog is recognised by its tie_remarks field, because until it shows, the
-        // latest dialog may be an older one.
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tie_remarks) != null);
-        androidx.appcompat.app.AlertDialog remarks = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog remarks = askToReopen(resolved);
         ((EditText) remarks.findViewById(R.id.tie_remarks)).setText("Still happening every morning");
         // Positive with non-empty remarks sends the reopen; with the field empty the dialog stays
         // open, as reopenNeedsRemarksAndAcceptNeedsARating shows.
@@ -344,10 +363,9 @@
         openNewestTicket(mine, "Reopened");
 
         // resolved again: the user accepts with a rating
-        operatorResolves(code);
         // A second resolve on the same code; reopening the screen picks up the new Resolved
         // status.
-        mine = myGrievances(home);
+        mine = myGrievancesOnceResolved(home, code);
         RaiseTicketBindingBase again = openNewestTicket(mine, "Resolved");
         again.acceptButton.performClick();
         // The accept dialog's rating bar, remarks field and submit view are all found by id on the
@@ -548,13 +566,9 @@
         HomeActivity home = loginAs(EMAIL, PASSWORD);
         raiseGrievance(home, "Conductor gave no ticket");
         MyGrievanceActivity mine = myGrievances(home);
-        operatorResolves(((GrievanceExpandableAdapter.GroupViewHolder) holder(mine.binding.recyclerView, 0)).binding
-                .tvRtcTicketDetailAdapterviewjObservationitem.getText().toString());
-        mine = myGrievances(home);
+        mine = myGrievancesOnceResolved(home, newestTicketCode(mine));
         RaiseTicketBindingBase resolved = openNewestTicket(mine, "Resolved");
-        resolved.reopenButton.performClick();
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tie_remarks) != null);
-        androidx.appcompat.app.AlertDialog remarks = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog remarks = askToReopen(resolved);
         // Positive with the remarks field left empty keeps the dialog showing and puts
         // remarks_can_not_blank in its window.
         remarks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
